The resend-code button on the forgot-password screen can be enabled when it should not be. Typing just after a code is sent can re-enable it before the countdown shows. When the countdown ends, it turns on even if the phone field was cleared.

The text watcher decides whether the verify button may follow the phone field by reading isTimer, and only onTick sets that flag to false. CountDownTimer.start() probably delivers its first onTick through a Handler message rather than immediately. That leaves a short gap after disableVerifyBtn in which isTimer is still true. A keystroke in that gap runs onTextChanged. With a non-empty phone, that calls isEnableVerifyBtn(true). The countdown then runs on an enabled button, and a second press sends another code and starts a second timer. At the other end, onFinish calls enableVerifyBtn unconditionally. So if the phone was erased during the countdown, the button comes back on even though the watcher would have kept it off for an empty field.

I clear isTimer in startMessageTimer itself, before the timer starts, so the flag is false for the whole countdown, not just from the first tick. onTick then only has to show the remaining time. I considered disabling the button again in every onTick. That would still leave the gap open and would fight the watcher on every tick.

For the end of the countdown, I keep the enableVerifyBtn call. It probably also restores the button text from the countdown number, so dropping it would leave the last number showing. After it, I apply the same rule the watcher uses: if the trimmed phone string is empty, call isEnableVerifyBtn(false). The field comment on isTimer says each tick sets it false, so I update it to say the flag drops when a countdown starts.

Example with phone "13800000000" and a 200 reply. Today, a keystroke before the first tick re-enables the button. With the new lines, isTimer is already false and the watcher leaves the button alone. Example where the phone is cleared mid-countdown: today onFinish leaves the button enabled. Afterwards it ends up disabled, matching what the watcher shows for an empty field. A test should check that isTimer is false right after startMessageTimer, before any tick. It should also check that onFinish with an empty phone leaves the button disabled, and that onFinish with a filled phone still enables it.

@@ -34,8 +34,8 @@
     private final UserApi mUserApi;
     private final Context mContext;
     /**
-     * True whenever no countdown is running: each tick sets it false and onFinish sets it true
-     * again.
+     * True whenever no countdown is running: it is set false as soon as a countdown starts and
+     * onFinish sets it true again.
      */
     private boolean isTimer = true;
     public static final int SECOND_IN_MILLS = 1000;
@@ -101,10 +101,12 @@
      */
     private void startMessageTimer() {
         // Creates a new timer on each call; no reference is kept, so nothing here cancels it.
+        // The flag is cleared before the first tick arrives, so typing right after the code is
+        // sent cannot re-enable the button.
+        isTimer = false;
         CountDownTimer timer = new CountDownTimer(MILLIS_LEFT,TIMER_INTERVAL) {
             @Override
             public void onTick(long i) {
-                isTimer = false;
                 mMvpView.showTimerLeft(i/SECOND_IN_MILLS);
             }
 
@@ -112,6 +114,10 @@
             public void onFinish() {
                 isTimer = true;
                 mMvpView.enableVerifyBtn();
+                // Match the text watcher: without a phone number the button stays unusable.
+                if (mMvpView.getPhoneNumberStr().trim().length() == 0) {
+                    mMvpView.isEnableVerifyBtn(false);
+                }
             }
         };
         timer.start();
